Calling navigateTo with a position outside the five menu entries still marks that position in the home activity and rebuilds its options menu before the IllegalArgumentException is thrown. The activity is left pointing at a menu item that does not exist. An invalid position should be rejected before anything in the activity changes.

Right now navigateTo first calls activity.selectItem(position) and activity.invalidateOptionsMenu(), and only then switches on the position. The default branch is what throws IllegalArgumentException. The method's own comment says a position outside 0 to 4 "still reaches selectItem before the IllegalArgumentException is thrown". So a bad position gets half-applied: the activity is told to select an item it has no entry for, the options menu is rebuilt for it, and the fragment in the frame layout stays as it was. HomeActivity passes its own position into navigateTo. If that value ever drifts out of range, the failure leaves the activity's selection out of step with the content on screen.

I want to validate the position up front, against named bounds, before touching the activity. Catching the exception after the fact and rolling the selection back would need to know the previous position. The navigator does not track that, and the rollback would still fire a spurious menu rebuild. A check placed first is simpler and leaves the activity untouched. I can then drop the switch's default branch. The method returns void, cases 0 through 4 cover every position the check lets through, and a second throw would only be unreachable code.

The exception type and message text stay exactly as they are, "No launch option for position: " followed by the position, so anything relying on them sees no difference. Valid positions follow the same path as today: the activity is updated, then the matching fragment is built and shown through showFragment. The method comment has to be rewritten, because it currently describes the half-applied behaviour as intended. I will put the bounds in two constants, FIRST_POSITION and LAST_POSITION. That way the check and the comment's NavItem order stay tied to the same numbers.

For position 5, the current code calls selectItem(5) and invalidateOptionsMenu() and then throws. With the new check, it throws immediately and neither activity method runs. Position -1 behaves the same way. Position 2 still selects item 2, rebuilds the menu and shows a new MasterClassFragment. A test should confirm that for 5 and -1 the activity receives no selectItem or invalidateOptionsMenu call, and that the exception message is unchanged.

@@ -20,6 +20,9 @@
 import com.melrerio.saponify.ui.fragment.SettingsFragment;
 
 public class HomeNavigator {
+
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 4;
 
     private final FragmentManager fragmentManager;
     private HomeActivity activity;
@@ -58,11 +61,15 @@
     }
 
     /**
-     * The activity is updated before the switch, so a position outside 0 to 4 still reaches
-     * selectItem before the IllegalArgumentException is thrown. The cases follow the NavItem
-     * order: 0 recipes, 1 oils, 2 master class, 3 settings, 4 about.
+     * A position outside FIRST_POSITION to LAST_POSITION is rejected with an
+     * IllegalArgumentException before the activity is touched, so its selection and options menu
+     * stay as they were. The cases follow the NavItem order: 0 recipes, 1 oils, 2 master class,
+     * 3 settings, 4 about.
      */
     public void navigateTo(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("No launch option for position: " + position);
+        }
         activity.selectItem(position);
         activity.invalidateOptionsMenu();
         switch (position) {
@@ -81,8 +88,6 @@
             case 4:
                 showAboutFragment();
                 break;
-            default:
-                throw new IllegalArgumentException("No launch option for position: " + position);
         }
     }
 
